The guideline documents of a signup setup are listed even when a link no longer leads to a document. Such an entry comes back with only its link id: no name, submission date, path or document id, so there is nothing to show or open. The count for the setup includes the same empty links.

Listing the guidelines should return only links that lead to an existing document. The count should cover exactly the links that are listed, so a setup whose links are all empty counts as 0. Sorting by document name and the fields of each entry stay as they are.

findAllGuidelinesDocuments joins document with JoinType.LEFT_OUTER_JOIN and filters only on signupAdditionalSetup.id. A left outer join keeps every link of the setup, including one with no matching document. For that link every projected document column is null, so the resulting SignupSetupDocumentModel carries signupSetupDocumentId and nothing else of use. Nothing later in the method drops it.

count never touches document. It filters on the same setup id and takes countDistinct("id"), so it counts links whether or not they lead anywhere. Today the two methods do agree on the number, but they agree on a set that contains entries nobody can open. If I correct only the listing, the count starts to overstate it, so both have to move together.

Take a setup with id 7 and three links: 11 to a document named Fees, 12 with no document, and 13 to one named Calendar. At present the list has three models, one of them with a null name, and where that one lands in the ascending sort depends on how the database orders nulls. count(7L) gives 3. With the new criteria the list is Calendar then Fees, and count(7L) gives 2. For a setup whose single link has no document, the list goes from one hollow model to an empty list, and the count goes from 1 to 0.

The smallest step is to switch the join to JoinType.INNER_JOIN and repeat that join in count. That works, but it leaves the rule for which links matter written twice, and the two copies of the setup filter are already an invitation to drift. I prefer one private method that builds the criteria, with the join and the setup restriction in it, and both public methods starting from it. Each then adds only what is its own: sorting and projections in one, the count projection in the other.

I also consider keeping the left join and adding a not-null restriction on the association. That handles a link whose reference is empty, but a restriction on the link's own column lets through a link whose reference points at a row that is gone. Whether the schema allows that depends on its foreign keys, which still has to be checked. The inner join covers both cases without my having to know, and it says directly what is wanted: a link counts when its document exists. Filtering the models in Java after the query is no better, because count would still need its own version of the rule.

The join should not disturb the count. Each link refers to one document, so joining adds no extra rows per link, and countDistinct on the link id would absorb them anyway. With an aggregate and no grouping, a setup with no usable links still yields one row holding 0, so the cast to Number and the longValue call remain safe. The alias stays document, so the order on document.name and the document projections resolve as before. Two links to the same document are still two entries and count as two, since each has its own id.

What a caller notices is fewer entries and a smaller number for setups with empty links, and nothing for the rest. Probably the count serves to decide whether guidelines are offered, in which case 0 for a setup with only empty links is the better answer. If some caller uses it to ask whether any link rows exist at all, for instance before removing a setup, that use needs a look first.

A test should pin down a setup with a mix of links: the list holds only those with a document, in name order, and the count equals the list size. A second case with only an empty link should give an empty list and 0, and a third should show that links of another setup stay out of both. The comments also need to follow, since they should now say which links are covered.

@@ -1,7 +1,9 @@
 /*
  * Queries SignupSetupDocument rows, each of which ties a SignupAdditionalSetup to a document. One
  * method lists the linked documents as SignupSetupDocumentModel beans and the other counts the
- * links. Both filter on signupAdditionalSetup.id, which works without an explicit alias because
+ * links. Both start from the same criteria and so cover the same links: those of one setup that
+ * lead to an existing document. The setup filter on signupAdditionalSetup.id works without an
+ * explicit alias because
  * only the association's id is used.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -33,14 +35,15 @@
 	}
 
 	/**
+	 * Lists the links of the setup that lead to an existing document. A link without one is left
+	 * out, because its model would carry no name, path or document id.
+	 * <p>
 	 * Results are sorted by document name, ascending. The LinkedHashMap keeps the projection
 	 * entries in insertion order, and this DAOUtil overload takes no ProjectionList.
 	 */
 	@Override
 	public List<SignupSetupDocumentModel> findAllGuidelinesDocuments(Long signupSetupid) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("document", "document", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("signupAdditionalSetup.id", signupSetupid));
+		Criteria criteria = createLinkedDocumentCriteria(signupSetupid);
 		criteria.addOrder(Order.asc("document.name"));
 		Map<String, String> projections = new LinkedHashMap<String, String>();
 		projections.put("id", "signupSetupDocumentId");
@@ -53,16 +56,32 @@
 	}
 
 	/**
-	 * Counts the distinct link ids for the setup. When no rows match, the count projection gives 0
-	 * rather than null, so the cast and longValue call succeed.
+	 * Counts the distinct link ids for the setup, over the same links that
+	 * {@link #findAllGuidelinesDocuments(Long)} lists. Links without an existing document are
+	 * therefore not counted.
+	 * <p>
+	 * When no rows match, the count projection gives 0 rather than null, so the cast and longValue
+	 * call succeed.
 	 */
 	@Override
 	public Long count(Long signupSetupid) {
-		Criteria criteria = getCriteria();
-		criteria.add(Restrictions.eq("signupAdditionalSetup.id", signupSetupid));
+		Criteria criteria = createLinkedDocumentCriteria(signupSetupid);
 		criteria.setProjection(Projections.countDistinct("id"));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return ((Number) criteria.uniqueResult()).longValue();
 	}
 
+	/**
+	 * Builds the criteria shared by the listing and the count: the links of the given setup whose
+	 * document exists. The inner join drops a link with no document reference as well as one whose
+	 * document row is gone. Each link has a single document, so the join does not multiply rows.
+	 * The document is available to callers under the alias "document".
+	 */
+	private Criteria createLinkedDocumentCriteria(Long signupSetupid) {
+		Criteria criteria = getCriteria();
+		criteria.createAlias("document", "document", JoinType.INNER_JOIN);
+		criteria.add(Restrictions.eq("signupAdditionalSetup.id", signupSetupid));
+		return criteria;
+	}
+
 }
